The goods sheet shows an item's name, price, tax rate and units, but none of it can be taken out of the sheet. Anyone who wants to put a price or a name into a message has to retype it. Long-pressing a value should copy it as displayed, and long-pressing the heading should copy the whole item as plain text, one value per line with blank ones left out. The user should get some confirmation, an empty value must not wipe the clipboard, and screen readers should announce the gesture. Edit and delete must keep working as they do.

The sheet is a read-only card. setupView writes the name, two renderings of the price, the tax rate and the units into text views, and the only interaction it wires up is a click listener on bodyText and subtitleText, which are the edit and delete actions. Nothing in that wiring reacts to a press on a value, so the card can be read but not reused. For a goods dictionary that is a real gap, because a name and a price are exactly what somebody wants to paste into a message or an order.

The cheapest answer would be to make the text views selectable. I decide against it for two reasons. Selection handles inside a scrolling bottom sheet compete with the drag that scrolls or closes it, and selection works on one view at a time, so it can never give the whole item in one go. A long press that copies a complete value is a single gesture, and it leaves room for the heading to mean the entire card.

Another route would be to extend GoodsActionsListener with a copy callback and let the presenter do the work. That interface is implemented elsewhere, so a new method would probably break its implementers. It would also be the wrong place: edit and delete change the dictionary and belong to the owner of the data, while copying only touches what the sheet already displays. SearchPresenter creates the fragment with its no-argument constructor and calls setListener, and both of those stay as they are.

So the fragment itself implements View.OnLongClickListener next to View.OnClickListener, and onLongClick follows the habit of telling views apart by id. If the id is ResourceIds.title, it copies the summary; for any other registered view it copies that view's own text. It does not consult the listener, because copying needs nobody outside the sheet. A sheet without a listener can therefore still be copied from, even though its edit and delete clicks are ignored.

I register the long press from onCreateContentView, using the local variables named after the layout ids, rather than through the binding. The binding's field names say little about their content: amountText receives the name and dateText receives the tax rate. Passing titleView, nameView, amountView, priceView, ndsView and unitsView to setupCopying makes it obvious which parts of the card respond. The edit and delete views are deliberately absent, so they keep only their click behaviour.

What gets copied is the text read back from the view at the moment of the press, not a second formatting of the goods fields. Formatting again would mean repeating the decimal conversion and the percent suffix, and the two versions could drift apart. It would also force me to find a string form for prices that AmountViewFormatter writes straight into a view. Reading getText and turning it into a string drops any styling the formatter may apply, which is what I want in a plain text clip. I trim it as well, since stray spaces around a pasted value are only a nuisance.

The summary needs one decision about the price. It is displayed twice, through formatAmount into titleText and through formatAmountWithCurrency into statusText, and repeating it in the copied text would look like a mistake. I take statusText, because that call is the one explicitly asked to format with a currency, and a price outside the sheet has to say what it is in. A short comment beside that call records the dependency, so that somebody changing the line knows the copied text follows it.

The order is name, price, tax rate, units, with a line break between values. I add no captions. I have no text constants for them, and inventing hard-coded wording in one language would sit badly beside the localized delete message. Four short lines are understandable without them, and captions can come later once there are proper strings.

Take an item whose views read "Paper A4" for the name, "350.00 RUB" in statusText, "20 %" in dateText and "pack" in noteText; the exact look of the amount is up to the formatter. At present a long press on any of these does nothing and the clipboard keeps its old content. Afterwards a long press on the units puts "pack" on the clipboard, and a long press on the heading puts "Paper A4", "350.00 RUB", "20 %" and "pack" there on four separate lines.

Now the same item with empty units. The heading yields three lines, because buildSummary skips blank values and adds a break only when something already precedes the next one, so there is no trailing newline. A long press on the empty units view reaches copyToClipboard with an empty string, which returns false before the clipboard is touched. Whatever the user copied earlier survives, and the press is reported as unhandled, which also means there is no misleading haptic confirmation.

Feedback differs by platform version. From API level 33 the system shows its own preview of a new clip, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a toast. I let it display the copied text rather than a sentence, which avoids needing a new localized string and tells the user which value was taken. I write the level as a named constant with the number 33, because I have not checked that the project's compile SDK already knows the platform's own name for it.

Accessibility deserves a line of its own, since a long press is invisible to someone using a screen reader. ViewCompat.replaceAccessibilityAction lets me attach a label to the long-click action, and the platform already ships a translated string for copy in android.R.string.copy. Passing null as the command keeps the default handling, so the action still arrives in onLongClick. ViewCompat comes from the same androidx.core library as the NestedScrollView the fragment already imports; the version in use should be confirmed to contain this method.

Side effects on existing behaviour should be small. Setting a long-click listener makes a view long-clickable, so it now receives the touch instead of passing it to its parent. A scroll container normally takes over once the finger moves, so scrolling and dragging from a value should still work, but I want to try that on a device. Copying never calls dismiss, so the sheet stays open and several values can be picked up one after another. The confirmation flow and onConfirmDialogResult need no change.

A test should open the sheet with a known item, long-press each value and compare the clipboard with the text of that view, then long-press the heading and compare it with the joined lines. It should include an item with empty units, checking both the shorter summary and that a press on the blank value leaves an earlier clip alone. One case without a listener should pin down that copying still works there, and one should confirm that ordinary taps on edit and delete behave as before.

@@ -5,15 +5,26 @@
  * GoodsActionsListener set through setListener. Edit notifies the listener and closes the sheet at
  * once, while delete first asks for confirmation and reaches the listener only through
  * onConfirmDialogResult.
+ *
+ * Long presses are handled by the sheet itself and need no listener: on a value they copy that
+ * value to the clipboard as it is displayed, on the title they copy a summary of the whole item.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 
 import bindings.ViewLookup;
@@ -31,14 +42,24 @@
 import com.valritix.mbcphone.toolset.utils.DialogHelper;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
-public class GoodsBottomFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, ConfirmDialogListener {
+public class GoodsBottomFragment extends BaseBottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, ConfirmDialogListener {
 
     public static final String TAG = GoodsBottomFragment.class.getSimpleName() + "_TAG";
+
+    // From this API level on the system itself shows a preview of a newly copied text
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private ScrollTextBinding binding;
 
     private Goods goods;
     private GoodsActionsListener listener;
+
+    // Text of a view as the user sees it, without styling and outer spaces
+    private static String getShownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     // Throws if the layout lacks a view with the given id
     private static View findRequiredView(int id, View rootView) {
@@ -66,6 +87,7 @@
         binding.amountText.setText(name);
 
         AmountViewFormatter.formatAmount(binding.titleText, price, null, "RUR");
+        // The copied summary takes its price from this view, see buildSummary.
         AmountViewFormatter.formatAmountWithCurrency(binding.statusText, price, null, Currency.NATIONAL);
         binding.dateText.setText(nds);
 
@@ -75,6 +97,59 @@
         // view id.
         binding.bodyText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a long press on each of the given views copy a text, onLongClick decides which one.
+     */
+    private void setupCopying(View... views) {
+        // Screen readers announce the long press by this platform text instead of a generic one.
+        String label = getString(android.R.string.copy);
+        for(View view : views) {
+            view.setOnLongClickListener(this);
+            // No command is given, so the action still ends up in onLongClick.
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null);
+        }
+    }
+
+    /**
+     * Joins the displayed name, price, Nds and units, one per line. Blank values are left out, and
+     * the price is taken only once although the sheet shows it twice.
+     */
+    private String buildSummary() {
+        TextView[] fields = {
+                binding.amountText,
+                binding.statusText,
+                binding.dateText,
+                binding.noteText
+        };
+        StringBuilder summary = new StringBuilder();
+        for(TextView field : fields) {
+            String text = getShownText(field);
+            if(text.isEmpty()) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    // Returns false if there was nothing to copy, the clipboard keeps its content then
+    private boolean copyToClipboard(String text) {
+        if(text.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goods.getStringValueByName("Name"), text));
+        // The toast repeats the copied text, so the user sees which value was taken.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Диалог с подтверждением удаления товара
@@ -103,6 +178,19 @@
         else if(id == ResourceIds.item_action_delete) {
             showConfirmDeleteDialog();
         }
+    }
+
+    //endregion
+
+    //region ** Implementation of view.OnLongClickListener: **
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying only reads the sheet, so unlike edit and delete it works without a listener.
+        if(v.getId() == ResourceIds.title) {
+            return copyToClipboard(buildSummary());
+        }
+        return copyToClipboard(getShownText((TextView) v));
     }
 
     //endregion
@@ -160,6 +248,13 @@
                 unitsView);
 
         setupView();
+        // The edit and delete views are left out, they only react to clicks.
+        setupCopying(titleView,
+                nameView,
+                amountView,
+                priceView,
+                ndsView,
+                unitsView);
         return binding.scrollRoot;
     }
 
